Apart from sharing, a caller has no way to ask a platform handler whether it actually supports an operation. The defaults for friends info, inviting, gifts, the social centre and file upload only log a warning and never call the listener. A caller that waits on the callback therefore waits forever on platforms without an override. Callers need to be able to check support for each of these operations before calling. The answer must be correct for existing platform handlers without those handlers having to change.

Today the base class gives every social operation a fallback. Most of them log "the platform[...] not support X!!" and return, and none of them touch the listener. There is exactly one capability query, isSupportShare, which returns false unless a subclass overrides it. For the other operations a caller learns nothing in advance. If it calls showSocialCenter or uploadFile2PlatServer on a platform that has no override, it gets a log line and no callback. Any UI waiting on that callback just hangs.

The obvious fix is to copy the isSupportShare pattern: add one boolean method per operation, returning false, and let subclasses override it. I don't want that. The Facebook handler already overrides getInGameFriendsInfo, getInvitableFriendsInfo, inviteFriends and sendGift, but it would not override the new queries. So those queries would wrongly say false for a platform that really supports the operations, unless every existing subclass were changed as well. The question "does this subclass implement the operation?" already has a factual answer in the class hierarchy. The new queries should read that answer rather than depend on a second, hand-kept flag.

So I plan a private helper, isOverridden, that takes a method name and parameter types. It calls getClass().getMethod and compares the declaring class of the resolved method with SocialHandler.class. getMethod returns public methods, including inherited ones, and for an overridden method it resolves to the most specific declaration. If the runtime class or any ancestor below SocialHandler overrides the method, the declaring class differs and the answer is true. If nothing overrides it, the declaring class is SocialHandler itself and the answer is false. All of this is java.lang reflection, so no new import is needed.

The parameter types must match the erased signatures in this class. SocialListener<Bundle> and SocialListener<Bundle[]> both erase to SocialListener.class. PlatformInfo.PlatformConfig, Context, Activity, String, String[] and Uri are already imported or are core types. The Facebook override of inviteFriends has the parameters (Activity, PlatformConfig, String, String, String[], SocialListener). Its parameter names differ from ours, but the types are the same, so the lookup finds it. The NoSuchMethodException branch should never run, because every name I pass is declared here. I still have to catch it because it is checked, and returning false is the honest answer if it ever did run.

I'll add six public queries, each placed right after the operation it describes: isSupportInGameFriendsInfo, isSupportInvitableFriendsInfo, isSupportInviteFriends, isSupportSendGift, isSupportSocialCenter and isSupportUploadFile2PlatServer. The two friends-info calls get separate queries because a platform could implement one without the other. The queries are public and not final, so a subclass can still override one explicitly. That matters if it overrides an operation only to add something conditional, or to report "not now" on some configurations.

isSupportShare stays as it is. The Facebook handler overrides it, and share has three overloads, so "supports share" is not a single method question. Its comment about overriding it separately remains true. dispose and onActivityResult are silent no-ops by design, so they get no query.

Take the Facebook handler as an example. Today a caller can only call showSocialCenter, which logs "the platform[<name>] not support showSocialCenter!!" and never calls back. Afterwards, isSupportSocialCenter resolves showSocialCenter to SocialHandler and returns false. isSupportInviteFriends resolves to FacebookSocialHandler and returns true, and isSupportSendGift does the same. A hypothetical subclass of the Facebook handler that adds nothing still inherits those overrides, so its declaring class is FacebookSocialHandler and its answers match. A bare platform handler that overrides nothing answers false to all six.

There are edge cases. An anonymous subclass is fine, because getMethod works on it and the declaring class is still the anonymous class when it overrides. Overloading does not confuse the lookup because the parameter types are exact. If a subclass declares a method with the same name but different parameters, that is an overload, not an override, and the query correctly says false. Visibility cannot be reduced in an override, so an overriding method is always public and getMethod always sees it. Reflection costs a little on each call. These queries come before user-facing social actions, not in hot loops, so I won't add caching.

The header comment says none of the defaults calls the listener and a caller without an override gets no callback. That stays true, but I'll add that the support queries let a caller find this out beforehand. Nothing else changes. The warning texts, the listener behaviour and every existing signature stay, and the router calls and subclass overrides compile as they do now.

A test should pin down a few cases. A stub subclass that overrides nothing reports false from all six queries. A stub that overrides only inviteFriends reports true for isSupportInviteFriends and false for the rest. A further subclass of that stub inherits the true. For the Facebook handler, the four friends, invite and gift queries are true and the social-centre and upload queries are false. The test should also check that isSupportShare is unaffected by the new helper.

@@ -3,7 +3,8 @@
  * platform subclass overrides only what it supports. Unsupported calls that carry a platform
  * config log a warning naming appInfo.getName() and return, while dispose and onActivityResult do
  * nothing. None of the defaults calls the listener, so a caller on a platform without an override
- * gets no callback.
+ * gets no callback; the isSupport queries let a caller learn beforehand whether the platform
+ * overrides an operation.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -39,8 +40,26 @@
         LogHelper.w(TAG, "the platform[" + appInfo.getName() + "] not support getInvitableFriendsInfo!!");
     }
 
+    /**
+     * True when the platform overrides getInGameFriendsInfo, so its listener will be called.
+     */
+    public boolean isSupportInGameFriendsInfo() {
+        return isOverridden("getInGameFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialListener.class);
+    }
+
+    /**
+     * True when the platform overrides getInvitableFriendsInfo, so its listener will be called.
+     */
+    public boolean isSupportInvitableFriendsInfo() {
+        return isOverridden("getInvitableFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class, SocialListener.class);
+    }
+
     public void inviteFriends(Activity activity, PlatformInfo.PlatformConfig appInfo, String titleContent, String msgContent, String[] toUserList, SocialListener<Bundle> socialListener) {
         LogHelper.w(TAG, "the platform[" + appInfo.getName() + "] not support inviteFriends!!");
+    }
+
+    public boolean isSupportInviteFriends() {
+        return isOverridden("inviteFriends", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String[].class, SocialListener.class);
     }
 
     /**
@@ -62,6 +81,10 @@
         LogHelper.w(TAG, "the platform[" + appInfo.getName() + "] not support sendGift!!");
     }
 
+    public boolean isSupportSendGift() {
+        return isOverridden("sendGift", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class, String.class, String[].class, SocialListener.class);
+    }
+
     /**
      * The three share overloads each need their own override; a subclass supporting one payload
      * shape still logs for the other two.
@@ -74,8 +97,16 @@
         LogHelper.w(TAG, "the platform[" + appInfo.getName() + "] not support showSocialCenter!!");
     }
 
+    public boolean isSupportSocialCenter() {
+        return isOverridden("showSocialCenter", Activity.class, PlatformInfo.PlatformConfig.class, SocialListener.class);
+    }
+
     public void uploadFile2PlatServer(Activity activity, PlatformInfo.PlatformConfig appInfo, String filePath, SocialListener<Bundle> socialListener){
         LogHelper.w(TAG, "the platform[" + appInfo.getName() + "] not support uploadFile2PlatServer!!");
+    }
+
+    public boolean isSupportUploadFile2PlatServer() {
+        return isOverridden("uploadFile2PlatServer", Activity.class, PlatformInfo.PlatformConfig.class, String.class, SocialListener.class);
     }
 
     public void share(Activity activity, PlatformInfo.PlatformConfig appInfo, String msg, Uri picUri, SocialListener<Bundle> socialListener) {
@@ -93,4 +124,16 @@
     public boolean isSupportShare() {
         return false;
     }
+
+    /**
+     * Reports whether the named public method resolves, on the runtime class, to a declaration
+     * other than the default here, i.e. whether some subclass overrides it.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != SocialHandler.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
